When ExpandConstraintLayout is configured to start expanded, it never checks whether its content is taller than the collapse height. Short content therefore keeps whatever button visibility the XML gives it, so a user can see an expand button with nothing to collapse, and the listener never hears about exposure.

A layout that starts expanded should hide the button when the content fits. When the content overflows, it should show the button, stay at full height and call onExposure(true) once. Layouts that start collapsed must keep behaving as they do now, including onExposure(false).

The cause is that defaultExpandState does two jobs. It holds the initial state taken from the XML attribute, and the global layout listener also uses it to record that the overflow check has fired. When the listener finds content taller than the collapse height, it sets defaultExpandState to true so that the check does not run again. A layout whose attribute is already true looks exactly like one whose check has finished, so the comparison is skipped from the very first layout pass.

Take a collapse height of 200 px and a layout that starts expanded. With a 150 px view, the present guard `!defaultExpandState` is false, so nothing is compared and the button keeps its XML visibility, although there is nothing to collapse. With a 500 px view the same guard fails, so the button is not explicitly shown and onExposure is not called. The existing comment in the listener even describes this, but it reads as a side effect of reusing the flag, not as something anyone would want.

I want a separate flag, overflowCheckDone, that only records whether the check has found an overflow. defaultExpandState then keeps the value of the attribute for the lifetime of the layout. With the new guard, the 150 px expanded view reaches the else branch and its button is hidden. The 500 px expanded view gets its button shown, keeps its 500 px height and triggers onExposure(true). For a layout that starts collapsed, the 500 px view is still clamped to 200 px and reports onExposure(false), and the 150 px view still has its button hidden.

The clamp has to depend on the initial state once the check runs for both kinds of layout. If I only replaced the guard, an expanded layout with tall content would shrink to 200 px on its first layout pass, which is the opposite of what the attribute asks for. So setHeight(collapseHeight) runs only when defaultExpandState is false. I considered testing currentExpandState there instead, but this decision is about how the layout starts, and defaultExpandState says exactly that now that nothing overwrites it.

Passing defaultExpandState to onExposure follows the name of the callback's own parameter, defaultExpand, which can never be true today. This is the one difference a caller can notice in code: a listener on a layout that starts expanded now receives a call it did not get before. ContestTopFragment sets such a listener on its rewardContainer, so it is worth checking whether that container starts expanded and whether the handler copes with true. Callers whose layouts start collapsed still receive false.

onAttachedToWindow must switch to the new flag as well. It re-registers the listener only while the check has not fired, and it reads defaultExpandState to decide that. Left as it is, a layout that starts expanded would not be registered again on attach, so whether its check ran would depend on the listener added at inflate surviving, and a detach before the check fired could lose it. With overflowCheckDone, both kinds of layout follow the same path, and a finished check still stays finished after a reattach.

Short content remains a repeated check, not a final answer. If a 150 px expanded view later grows to 500 px, the next layout pass finds the overflow, shows the button and leaves the full height alone. I am not touching the button's own initial appearance through setExpandStatus. Whether the button view draws itself as expanded before the first click still has to be checked, and it is a separate question from its visibility.

A test should inflate the layout with the attribute set to true and to false, each with content below and above the collapse height. It should pin down the button visibility, the resulting height and the onExposure argument, and check that further layout passes after an overflow do not call onExposure again. A case that detaches and reattaches an expanded layout before its first layout pass would cover the registration condition. The comments that describe the clamp and the callback as always meaning collapsed also need to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Hosts a collapsible area made of one expand view and one expand button found among its children
  * after inflation. A global layout listener on the expand view checks whether the content is
- * taller than its collapse height. If it is, the listener clamps the view to that height and shows
- * the button; otherwise it hides the button. Each button click flips currentExpandState and runs a
- * ValueAnimator between the two heights. The animation frames resize the view and drive the
- * button's status, while isAnimation blocks new clicks and child touches until the animation ends.
+ * taller than its collapse height. If it is, the listener shows the button and, unless the layout
+ * starts expanded, clamps the view to that height; otherwise it hides the button. Each button
+ * click flips currentExpandState and runs a ValueAnimator between the two heights. The animation
+ * frames resize the view and drive the button's status, while isAnimation blocks new clicks and
+ * child touches until the animation ends.
  */
 package com.sytavel.obmeza.widget.expand
 
@@ -34,6 +35,8 @@
     private var animationDuration: Int = 0
     // 默认的View展开状态
     private var defaultExpandState: Boolean = false
+    // 内容高度检查是否已完成，发现内容超过折叠高度后置为true
+    private var overflowCheckDone: Boolean = false
     // 当前的展开状态
     private var currentExpandState: Boolean = false
     // 内部的expandView
@@ -102,11 +105,11 @@
         super.onAttachedToWindow()
 
         // Re-registers on attach only while the overflow check has not yet fired. Once it fires,
-        // defaultExpandState is true and this is skipped. The expand view attaches after this
+        // overflowCheckDone is true and this is skipped. The expand view attaches after this
         // call, so its observer may still hold the copy added at inflate; that copy is removed
         // first so only one reaches the window.
         globalLayoutListener?.let {
-            if (expandView is View && !defaultExpandState) {
+            if (expandView is View && !overflowCheckDone) {
                 (expandView as View).viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                 (expandView as View).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             }
@@ -214,32 +217,36 @@
     }
 
     /**
-     * Registers a single listener for the layout's lifetime. While defaultExpandState is false and
+     * Registers a single listener for the layout's lifetime. Until an overflow is found, and while
      * nothing animates, each layout pass compares the laid-out height with the collapse height.
-     * With a 200 px collapse height, a 500 px view is clamped to 200, the button is shown, the
-     * listener is removed and onExposure(false) fires. A 150 px view keeps its size with the
-     * button hidden, and the check repeats on later layouts in case the content grows.
+     * With a 200 px collapse height, a 500 px view gets its button shown and the listener is
+     * removed. If the layout starts collapsed, the view is clamped to 200 and onExposure(false)
+     * fires; if it starts expanded, the view stays at 500 and onExposure(true) fires. A 150 px
+     * view keeps its size with the button hidden, and the check repeats on later layouts in case
+     * the content grows.
      */
     private fun observerExpandViewLayout(view: View) {
         if (globalLayoutListener == null) {
             globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                 if (!isAnimation) {
                     this@ExpandConstraintLayout.expandView?.let { expandView ->
-                        if (!defaultExpandState) {
+                        if (!overflowCheckDone) {
                             val collapseHeight = expandView.getCollapseHeight()
                             if (view.height > collapseHeight) {
-                                // Makes the overflow check one-shot. If the XML attribute already
-                                // set this flag to true, the check never runs and the button keeps
-                                // its XML visibility.
-                                defaultExpandState = true
+                                // Makes the overflow check one-shot. defaultExpandState keeps the
+                                // value of the XML attribute and only decides the initial height.
+                                overflowCheckDone = true
                                 view.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                                 expandButton?.let {
                                     if (it is View) {
                                         it.visibility = View.VISIBLE
                                     }
                                 }
-                                this@ExpandConstraintLayout.expandView!!.setHeight(collapseHeight)
-                                listener?.onExposure(false);
+                                // 默认展开时保持完整高度，默认折叠时才收起
+                                if (!defaultExpandState) {
+                                    this@ExpandConstraintLayout.expandView!!.setHeight(collapseHeight)
+                                }
+                                listener?.onExposure(defaultExpandState)
                             } else {
                                 // 如果被展开的view一次性就展示全部，那么隐藏折叠按钮
                                 expandButton?.let {
@@ -279,7 +286,8 @@
     }
 
     /**
-     * In this class, onExposure is only called with false, once the content is found to overflow.
+     * onExposure is called once, when the content is found to overflow, with true if the layout
+     * starts expanded and false if it starts collapsed.
      * onExpandStateChange receives true for expand and false for collapse, before the animation
      * begins.
      */
